Paging by swipe only turns the page once the finger has travelled more than a quarter of the layout's width before lifting. A quick, short flick, which is how most people swipe between pages, springs back to the current page. This makes the lock screen pages feel stiff next to the rest of the platform. A short drag that ends in a fast flick in the drag's direction should show the neighbouring page. Long drags, taps, vertical gestures and cancelled gestures should behave exactly as they do now.

Today the decision of which page to settle on is made only in the ACTION_UP branch of onTouchEvent. It compares Math.abs(dx) against getWidth() / 4, where dx is the distance from the down point to the lift point. Past that threshold it calls showPage with page minus the sign of dx. Otherwise it calls showPage(page) and the layout snaps back. Nothing in the class measures how fast the finger is moving, so how a gesture ends plays no part in the outcome. Only the distance counts.

Take a width of 1080, so the threshold is 270. A user flicks left, covering 150 pixels at about 2000 pixels per second. At present dx is -150, 150 is not greater than 270, and the layout springs back to the same page. That is the stiffness the task describes. With the new lines the same gesture counts as a fling, and showPage(page + 1) runs. The layout clamps as before, so a flick past the last page still stays on the last page.

To know the speed at lift time I need a record of the recent motion, and android.view.VelocityTracker is the platform's tool for that. The only other approach the code hints at is comparing the last two events' x positions in onTouchEvent. That would be noisy and would need timestamps of its own. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling velocities. So the constructor keeps one configuration local and reads all three values from it. That keeps the flick threshold in line with the rest of the platform instead of a made-up constant.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this layout along two paths. The down event always passes through onInterceptTouchEvent first, and so does each move until interception starts. The move that makes onInterceptTouchEvent return true is consumed there and never reaches onTouchEvent. Later events go only to onTouchEvent. So onInterceptTouchEvent tracks every event it sees, and onTouchEvent tracks everything except ACTION_DOWN.

The second path is a gesture that no child takes. There the down is seen by onInterceptTouchEvent and then probably delivered again to onTouchEvent, while the moves go straight to onTouchEvent. Skipping the down in onTouchEvent keeps it from being counted twice, and the moves are still recorded. If a child disallows interception, neither method sees the moves, and the tracker simply never reports a fling, which is correct.

The tracker's life has to be bounded so it neither leaks nor carries stale motion into the next gesture. It is obtained lazily on the first tracked event. It is recycled in onTouchEvent on ACTION_UP after the decision, and on ACTION_CANCEL. When the children keep the whole gesture, the up or cancel arrives in onInterceptTouchEvent instead, so the tracker is released there too. As a safety net, the ACTION_DOWN branch of onInterceptTouchEvent releases any leftover tracker before it starts tracking the new gesture.

The fling test computes the velocity in pixels per second, capped at the maximum fling velocity. It counts as a fling only if the horizontal speed exceeds the minimum fling velocity and has the same sign as dx. Requiring the same sign matters. If a user drags 150 pixels left and then pulls back right at the end, dx is still negative but the velocity is positive. The signs differ, and the layout springs back, which matches what the user meant.

I also gate the fling on dragging being true at lift time. After interception dragging is always true. On the no-child path it is true only once the move passed the slop. So a tap whose finger jitters a few pixels never counts as a fling. The captured value has to be read before ACTION_UP resets dragging to false.

The quarter-width rule stays untouched and still wins on its own. A drag of -300 at a width of 1080 shows page + 1 whatever the velocity, exactly as now. The fling only adds a second way to turn the page for shorter drags. The ternary becomes "quarter exceeded or flung", and both cases use page - (int) Math.signum(dx). A flick therefore moves at most one page in the direction of the drag. ACTION_CANCEL still returns to the current page. showPage's signature and its clamping do not change. LockScreenActivity's showPage(1), the test's showPage(0) and CustomViewPager's showPage(item) therefore behave as before.

The comments have to follow. The header comment gains a sentence about the velocity tracker. The class Javadoc says a drag over a quarter of the width shows the neighbouring page, so it must mention the flick. The ACTION_UP comment says a shorter drag springs back, which would now be false, so it is rewritten to cover the flick case.

A test should pin down four things. A 150-pixel leftward swipe at high speed on a 1080-wide layout moves to the next page. The same distance moved slowly springs back. A short drag that reverses at the end springs back. A 300-pixel slow drag still turns the page. It should also check that a fast flick on the last page leaves the page unchanged, and that a sub-slop tap never turns anything.

@@ -2,23 +2,29 @@
  * Children are measured to the layout's own size and laid out in a row, each one width further
  * right. Paging scrolls the layout itself rather than moving the children. Touches go to the
  * children until onInterceptTouchEvent sees a mostly horizontal move past the touch slop. From
- * then on onTouchEvent follows the finger and settles on a page when it lifts. page holds the
- * shown page, and every layout scrolls back to it.
+ * then on onTouchEvent follows the finger and settles on a page when it lifts. A velocity tracker
+ * follows each gesture from its down event, so a quick flick can settle on the neighbouring page
+ * before the drag has gone far. page holds the shown page, and every layout scrolls back to it.
  */
 package com.app.free.studio.customer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Shows one full-size child page at a time, the pages side by side. A horizontal drag over a
- * quarter of the width shows the neighbouring page, unless a child has disallowed interception.
+ * quarter of the width, or a shorter one that ends in a flick the same way, shows the neighbouring
+ * page, unless a child has disallowed interception.
  */
 public class PageLayout extends ViewGroup {
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int page;
 	private float downX;
 	private float downY;
@@ -26,7 +32,10 @@
 
 	public PageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void showPage(int page) {
@@ -61,11 +70,22 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			// A new gesture starts with a fresh tracker, even if the last one ended without an up
+			// or cancel reaching this layout.
+			releaseVelocityTracker();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
 			float dx = Math.abs(ev.getX() - downX);
 			// The move must be longer than the slop and more horizontal than vertical, so vertical
 			// gestures stay with the children.
 			dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		}
+		// Every event before interception is tracked here, including the move that starts the
+		// drag, which never reaches onTouchEvent.
+		trackVelocity(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The children kept the whole gesture, so there is no fling to look at.
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -74,6 +94,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// dx is measured from the down point, not from the previous event.
 		float dx = ev.getX() - downX;
+		// The down event was already tracked by onInterceptTouchEvent, which always sees it first.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -91,18 +115,48 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a drag can be a flick, so a tap that jitters under the slop never turns the page.
+			boolean flung = dragging && isFling(dx);
 			dragging = false;
 			// A lift past a quarter of the width turns the page the other way from the finger:
 			// with a width of 1080, dx = -300 exceeds 270 and shows page + 1. A shorter drag
-			// springs back.
-			showPage(Math.abs(dx) > getWidth() / 4 ? page - (int) Math.signum(dx) : page);
+			// turns it the same way if the finger was still moving that way faster than the
+			// minimum fling velocity, and otherwise springs back.
+			showPage(Math.abs(dx) > getWidth() / 4 || flung ? page - (int) Math.signum(dx) : page);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			// A cancelled gesture always returns to the current page.
 			showPage(page);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isFling(float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		// The flick must be fast enough and go the same way as the drag, so a drag that is pulled
+		// back at the end springs back instead.
+		return Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+	}
 }
